The test harness can leave a stub plug-in out of a session only by overwriting `serverArgs` with a hand-built `--without-…` array. Each test spells out the flag format itself, nothing shows how to leave out several plug-ins at once, and nothing shows how to bring them back within the same test. As a result, no test covers a session that runs with neither AdvancedEnchantments nor PlaceholderAPI.

I'd like one readable way to name the plug-ins to leave out, and a way to load all of them again. I'd also like a test for the session with both plug-ins missing, followed by a session with both restored.

Today the harness keeps a `serverArgs` field, empty by default, and hands it to `Server.run` on every `console` call. The header comment says that a value set before a call leaves the named stub plug-in out of that session. Two tests use it, and each writes out the whole array literally: `new String[] {"--without-AdvancedEnchantments"}` in the slot-increaser test and `new String[] {"--without-PlaceholderAPI"}` in the help test. The `--without-` prefix is a detail of the stub server, and it is repeated at every use.

That has three costs. First, the flag format leaks into test bodies. Second, the field is never reset inside a test, so a test that wants to compare a stripped session with a full one has to know to assign an empty array again. Third, and most telling, no test combines the two flags. That is exactly the case where the addon is most likely to misbehave: the PlaceholderAPI warning at enable and the AdvancedEnchantments check in the slot increaser both have to happen in the same session.

The option I want is a small private helper, `without(String... pluginNames)`. It builds `serverArgs` from the names, one `--without-` argument per name, and called with no names it leaves the array empty, so every stub plug-in loads again. I build the array with a plain loop rather than a stream so the file needs no new import. The helper stays private to the test class, so nothing outside depends on it. The `serverArgs` field stays, because `console` still reads it.

I considered a `console` overload that takes the arguments per call instead. The file's own comment describes a setting made before a call that then applies to the session, and the slot-increaser test relies on that: it runs two normal sessions and then switches. A per-call parameter would make every existing `console(...)` call wordier, or would need two entry points. A stateful helper matches how the field is already used and keeps existing calls as they are.

The header comment has to change with this, because it names `serverArgs` as the mechanism and talks about a single plug-in. It should say that names given to `without` apply to that call and every later call of the test until `without()` is called with no names. That persistence is also something the new test should pin down rather than just assume.

The two existing uses become `without("AdvancedEnchantments")` and `without("PlaceholderAPI")`. Their expectations stay word for word, since the helper produces the same single argument each test wrote by hand.

For the new test I reuse the slot-increaser line sequence, with one extra placeholder line at the end: `papi %ultraae_has_x%`. I pick that key because the enchantment test shows that, with PlaceholderAPI present and an item held, an unknown enchantment gives `No`. The help test shows that, without PlaceholderAPI, a typed placeholder comes back unchanged. So the one line tells the two situations apart.

With both plug-ins left out, the expected output starts with the warning `[WARNING] PlaceholderAPI not found! Some features might not work.` In the help test that warning comes first, before any command output, so it is printed at enable. Then comes `REFUSED`, because the first two refusals (no op, then air) happen before the AdvancedEnchantments check, as the existing comment says. Then comes `§cAdvancedEnchantments not found!` twice for the two calls with the sword held, and finally `%ultraae_has_x%` unchanged. I assert that output twice in a row to show the setting carries over to the next session.

After `without()`, the same lines must give `REFUSED`, then `§aSuccessfully added 1 slot! (New total: 1/100)` and `… 2/100)`. The limit is 100 because no AdvancedEnchantments config is written in this test, and the existing test shows 100 is the default without one. The last line is `No`. The count starts again at 1 because each session gives a fresh item.

An edge case is whether the stub server accepts two `--without-` arguments at once. `Server.run` takes an array, so it very probably handles each argument in turn, but that still has to be checked when the test first runs. If it only honoured the first, the new expectation would catch it: the warning or the `%ultraae_has_x%` line would be missing. Order of names should not matter, since each one only drops a plug-in. The empty-names case gives an empty array, the same as the field's initial value, so a test that never calls the helper behaves exactly as now.

@@ -2,8 +2,9 @@
  * Drives the addon end to end through the stub server: each test may write an AdvancedEnchantments
  * config into a temporary plugins folder, types console lines and compares what is printed. Each
  * console call runs one whole server session. Calls within one test therefore share the folder and
- * its files, but each starts with a fresh player and item. A serverArgs value set before a call
- * leaves the named stub plug-in out of that session.
+ * its files, but each starts with a fresh player and item. Stub plug-ins named in without(...)
+ * before a call are left out of that session and of every later one in the same test, until
+ * without() is called with no names.
  */
 package com.rendazo.ultraae;
 
@@ -49,6 +50,17 @@
         return printed.replaceAll("\\[INFO].*\n", "");
     }
 
+    /**
+     * Leaves the named stub plug-ins out of the following sessions. With no names, every stub
+     * plug-in is loaded again.
+     */
+    private void without(String... pluginNames) {
+        serverArgs = new String[pluginNames.length];
+        for (int i = 0; i < pluginNames.length; i++) {
+            serverArgs[i] = "--without-" + pluginNames[i];
+        }
+    }
+
     private void aeConfig(String yaml) throws Exception {
         Files.writeString(Files.createDirectories(plugins.resolve("AdvancedEnchantments")).resolve("config.yml"), yaml);
     }
@@ -88,7 +100,7 @@
         aeConfig("slots: {max-increase-of-slots: 1}");
         assertEquals(REFUSED + added + "1/1)\n§cThis item has already reached the maximum slot limit (1).\n",
                 console(lines));
-        serverArgs = new String[] {"--without-AdvancedEnchantments"};
+        without("AdvancedEnchantments");
         // The held-item check runs before the AdvancedEnchantments check. The second line reports
         // no held item, and only the last two report the missing plug-in.
         assertEquals(REFUSED + "§cAdvancedEnchantments not found!\n".repeat(2), console(lines));
@@ -96,7 +108,7 @@
 
     @Test
     void withoutPlaceholderApiTheHelpShowsAndConsoleIsRefused() throws Exception {
-        serverArgs = new String[] {"--without-PlaceholderAPI"};
+        without("PlaceholderAPI");
         String help = "§6UltraAEAddon Commands:\n§e/ultraae addslot §7- Force add a slot (bypass limits).\n"
                 + "§e/ultraae addslotincreaser §7- Add a slot respecting AE limits.\n";
         // A line without a slash comes from the console sender. With no expansion registered, the
@@ -104,6 +116,25 @@
         assertEquals("[WARNING] PlaceholderAPI not found! Some features might not work.\n" + help + help
                 + "This command can only be used by players.\n%ultraae_slots_max%\n",
                 console("/ultraae", "/ultraae other", "ultraae addslot", "papi %ultraae_slots_max%"));
+    }
+
+    @Test
+    void withoutBothPluginsEachIsMissedAndNamingNoneLoadsThemAgain() throws Exception {
+        String add = "/ultraae addslotincreaser";
+        String[] lines = {add, "op", add, "give DIAMOND_SWORD", add, add, "papi %ultraae_has_x%"};
+        without("AdvancedEnchantments", "PlaceholderAPI");
+        // Both plug-ins are missed in one session: the PlaceholderAPI warning comes at enable, the
+        // slot increaser reports the missing AdvancedEnchantments and the placeholder stays as typed.
+        String missing = "[WARNING] PlaceholderAPI not found! Some features might not work.\n" + REFUSED
+                + "§cAdvancedEnchantments not found!\n".repeat(2) + "%ultraae_has_x%\n";
+        assertEquals(missing, console(lines));
+        // The names still hold for the next call of the same test.
+        assertEquals(missing, console(lines));
+        without();
+        String added = "§aSuccessfully added 1 slot! (New total: ";
+        // With no names both plug-ins load again, so the default limit of 100 applies and the
+        // placeholder is resolved.
+        assertEquals(REFUSED + added + "1/100)\n" + added + "2/100)\nNo\n", console(lines));
     }
 
     @Test
